The share and save actions on the topic card screen are hard to change safely. The facts about one action (its numeric target, the views it uses and the app it needs) are scattered across setupWidget, saveBitmap and onClick, and the numbers carry no names. The same temp-file creation and the same capture of shareLayout are also written out repeatedly. Please describe each action in one place and remove the repetition. What the user sees must stay the same: enabled states, target values, file locations, the gallery save and the toast.

The screen offers four actions, and the present code spells out each of them several times. In setupWidget the share layouts and their buttons get isEnabled from an installed-package check, and further down the layouts get their click listener. In onClick the same layout ids are mapped to the bare numbers 2, 1, 3 and -1. In saveBitmap the number -1 is then tested twice, once to choose the file and once to choose what happens after the write.

The cause is that no single piece of code represents an action. The only link between R.id.shareWechatMoment, R.id.wechatMomentButton, the package com.tencent.mm and the target 1 is that a reader can match them up across two functions. Anyone who adds or changes an action has to find all of those spots. If one is forgotten, the code still compiles, and the result is a layout that ignores clicks or a button that looks enabled without its app.

I want one private enum, ShareOption, with an entry per action that holds the target, the layout id, the button id and the package name. The rest of the activity then works from the entries. An enum suits this because the set is fixed and known at compile time, and because saveBitmap can compare against ShareOption.SAVE_IMAGE where it now compares with -1.

The smaller alternative is to name the four numbers as constants and leave everything else alone. That makes onClick and saveBitmap easier to read, but the view ids and the package checks in setupWidget stay separate lists that must be kept in step by hand. A helper that takes a layout id, a button id and a flag would shorten the enabling code, yet onClick would still need its own mapping. The enum covers both needs with one description.

The target, layoutId and buttonId properties are all Int, so positional arguments could be swapped without a compiler error. I therefore write the entries with named arguments. The target values must stay exactly 2 for WECHAT, 1 for WECHAT_MOMENT, 3 for QQ and -1 for SAVE_IMAGE, because share receives the first three as its first argument and the receiving side probably interprets those numbers.

Saving the image differs from the other three actions because it has no package requirement, and the present code never touches its enabled state. I model that with a null packageName and a buttonId of View.NO_ID, both as defaults. The new setupShareOptions registers the click listener for every entry, but it runs the package check and sets isEnabled only when packageName is not null. The save layout therefore keeps whatever enabled state its layout gives it, as it does now.

The loop looks views up as View, since isEnabled and setOnClickListener are both members of View. The specific types LinearLayout and QDUIRoundFloatingButton are then no longer needed for these lookups, and their two imports become unused, so they go as well. The package names become two constants in the companion object, because com.tencent.mm is needed by two entries and should not be typed twice.

One small internal difference is that the package check now runs once per entry that has a packageName. That means three calls to isPackageInstalled during setup, where today there are two whose results are shared. I accept this, because it happens once per setupWidget call and keeps the loop free of any grouping by package. The enabling code also moves to the end of setupWidget, next to the listener registration. Both parts still run within setupWidget, so the final state of the views is the same.

In saveBitmap, the file choice currently has three branches, and two of them contain the identical File.createTempFile call. Only one combination is special: saving while needsFingerprintPermission returns true. I move the choice into createImageFile, which tests for that combination first and otherwise creates the temp file. Because && short-circuits, needsFingerprintPermission is still called only for a save, exactly as in the nested version.

Take a tap on R.id.shareWechatMoment as an example. Today onClick captures shareLayout and calls saveBitmap with 1, a capture_ temp file is created under getImagePath, and after the write share is called with 1 and the sdcard:// path. With the new code, onClick finds WECHAT_MOMENT by its layoutId, createImageFile skips the special case because the option is not SAVE_IMAGE, and share receives option.target, which is again 1.

For a tap on R.id.saveImageLayout, suppose that needsFingerprintPermission returns true and the clock reads 1700000000000. The present code enters the -1 branch and builds the path from getPicturesDir followed by 1700000000000.png. The new code finds SAVE_IMAGE, both halves of the condition hold, and the same path results. If needsFingerprintPermission returns false, both versions fall through to the capture_ temp file. In either case the result then goes through the storage permission check, the gallery call and the toast, which I leave as they are.

An id that belongs to no action must still do nothing. The empty else branch handles that now, and in the new onClick the lookup with firstOrNull yields null, so the function returns before any capture takes place. For a known id, the capture still happens at click time and before saveBitmap runs, so the bitmap contains whatever images have loaded by then. The comment about that stays, without its list of numbers, which the enum now carries.

I deliberately leave the stream handling inside the Observable alone. Replacing its finally block with Kotlin's use looks tempting, but a failing close would then reach the error handler, where today it is only printed. That would be a change in behaviour, which this work is meant to avoid. Callers are unaffected as well: ActionUrlProcess and CardCollectionDialog only go through start, whose parameters and extras stay as they are, and everything I add is private.

A test should pin down the mapping from each layout id to its target, since a swapped number would compile and send the image to the wrong place. It should also cover the enabled states with neither app, one app and both apps installed, and check that the save layout's enabled state is never changed. For the file choice, three cases are enough: a save with needsFingerprintPermission true, a save with it false, and any share target. The last of these should also confirm that needsFingerprintPermission is not consulted.

@@ -15,13 +15,11 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
-import com.qd.ui.component.widget.QDUIRoundFloatingButton
 import com.qd.ui.component.widget.QDUIRoundImageView
 import com.qd.ui.component.widget.QDUITopBar
 import com.qd.ui.component.widget.roundwidget.QDUIRoundFrameLayout
@@ -53,7 +51,46 @@
  * The activity is its own click listener, and onClick picks the share target by view id.
  */
 class TopicCardShareActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The actions offered for the card, one entry per action. target is the value passed to
+     * share(), except for -1, which means that the image is saved locally. Clicks arrive on
+     * layoutId. An action with a packageName is enabled only when that package is installed, and
+     * buttonId then names the button that is enabled or disabled along with the layout.
+     */
+    private enum class ShareOption(
+        val target: Int,
+        val layoutId: Int,
+        val buttonId: Int = View.NO_ID,
+        val packageName: String? = null
+    ) {
+        WECHAT(
+            target = 2,
+            layoutId = R.id.shareWechat,
+            buttonId = R.id.wechatButton,
+            packageName = WECHAT_PACKAGE
+        ),
+        WECHAT_MOMENT(
+            target = 1,
+            layoutId = R.id.shareWechatMoment,
+            buttonId = R.id.wechatMomentButton,
+            packageName = WECHAT_PACKAGE
+        ),
+        QQ(
+            target = 3,
+            layoutId = R.id.shareQQLayout,
+            buttonId = R.id.qqButton,
+            packageName = QQ_PACKAGE
+        ),
+        SAVE_IMAGE(
+            target = -1,
+            layoutId = R.id.saveImageLayout
+        )
+    }
+
     companion object {
+
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
 
         private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
         private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
@@ -107,20 +144,8 @@
      * The Disposable returned by subscribe is not kept, which this lint suppression covers.
      */
     @SuppressLint("CheckResult")
-    private fun saveBitmap(shareTarget: Int, shareBitmap: Bitmap) {
-        // shareTarget 为 -1 表示保存图片到本地
-        val file = if (shareTarget == -1) {
-            // For a save (-1), the file goes to the pictures dir named by the current millis when
-            // needsFingerprintPermission is true, for example 1700000000000.png; otherwise a
-            // "capture_….png" temp file is created in the image path, as for every share target.
-            if (PermissionUtils.needsFingerprintPermission(this)) {
-                File("${StoragePaths2.getPicturesDir()}${System.currentTimeMillis()}.png")
-            } else {
-                File.createTempFile("capture_", ".png", File(StoragePaths2.getImagePath()))
-            }
-        } else {
-            File.createTempFile("capture_", ".png", File(StoragePaths2.getImagePath()))
-        }
+    private fun saveBitmap(option: ShareOption, shareBitmap: Bitmap) {
+        val file = createImageFile(option)
         // The Observable emits one absolute path on success and does not call onComplete; any
         // exception from opening or compressing goes to onError, whose handler only prints it.
         Observable.create<String> {
@@ -143,7 +168,7 @@
             }
         }.netToMain()
             .subscribe({
-                if (shareTarget == -1) {
+                if (option == ShareOption.SAVE_IMAGE) {
                     // The gallery copy and toast happen only when requestStoragePermission
                     // (request code 11002) returns true; otherwise the written file is left as is.
                     if (PermissionUtils.requestStoragePermission(this, 11002)) {
@@ -151,11 +176,23 @@
                         QDToast.show(this, R.string.or, Toast.LENGTH_SHORT)
                     }
                 } else {
-                    share(shareTarget, "sdcard://$it")
+                    share(option.target, "sdcard://$it")
                 }
             }, { e ->
                 e.printStackTrace()
             })
+    }
+
+    /**
+     * For a save, the file goes to the pictures dir named by the current millis when
+     * needsFingerprintPermission is true, for example 1700000000000.png. In every other case a
+     * "capture_….png" temp file is created in the image path.
+     */
+    private fun createImageFile(option: ShareOption): File {
+        if (option == ShareOption.SAVE_IMAGE && PermissionUtils.needsFingerprintPermission(this)) {
+            return File("${StoragePaths2.getPicturesDir()}${System.currentTimeMillis()}.png")
+        }
+        return File.createTempFile("capture_", ".png", File(StoragePaths2.getImagePath()))
     }
 
     private fun setupWidget() {
@@ -166,19 +203,6 @@
             }
             setTitle(getString(R.string.c7g))
         }
-
-        // Each share layout and its button are enabled only when the matching package is
-        // installed; a disabled view does not deliver clicks, so onClick is not reached for it.
-        val isWxInstall = PackageChecker.getInstance().isPackageInstalled(this, "com.tencent.mm")
-        val isQQInstall = PackageChecker.getInstance().isPackageInstalled(this, "com.tencent.mobileqq")
-
-        findViewById<LinearLayout>(R.id.shareQQLayout).isEnabled = isQQInstall
-        findViewById<QDUIRoundFloatingButton>(R.id.qqButton).isEnabled = isQQInstall
-        findViewById<LinearLayout>(R.id.shareWechat).isEnabled = isWxInstall
-        findViewById<QDUIRoundFloatingButton>(R.id.wechatButton).isEnabled = isWxInstall
-        findViewById<QDUIRoundFloatingButton>(R.id.wechatMomentButton).isEnabled = isWxInstall
-        findViewById<LinearLayout>(R.id.shareWechatMoment).isEnabled = isWxInstall
-
 
         // The QR bitmap is built from the share URL at 60 dp converted to pixels, with a drawable
         // and a color resource passed in; it is set only when non-null, otherwise ivQrCode keeps
@@ -196,10 +220,25 @@
         // the string resource's format.
         findViewById<TextView>(R.id.tvTitle).text = String.format(getString(R.string.aoj), NumberFormatter.formatChinese(mCollectNum))
 
-        findViewById<LinearLayout>(R.id.shareWechat).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.shareWechatMoment).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.shareQQLayout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.saveImageLayout).setOnClickListener(this)
+        setupShareOptions()
+    }
+
+    /**
+     * Every option's layout gets the click listener. An option without a packageName keeps the
+     * enabled state that its layout defines.
+     */
+    private fun setupShareOptions() {
+        for (option in ShareOption.values()) {
+            val layout = findViewById<View>(option.layoutId)
+            layout.setOnClickListener(this)
+            // The layout and its button are enabled only when the matching package is installed;
+            // a disabled view does not deliver clicks, so onClick is not reached for it.
+            if (option.packageName != null) {
+                val isInstalled = PackageChecker.getInstance().isPackageInstalled(this, option.packageName)
+                layout.isEnabled = isInstalled
+                findViewById<View>(option.buttonId).isEnabled = isInstalled
+            }
+        }
     }
 
 
@@ -222,16 +261,10 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // shareLayout is captured at click time, so the bitmap holds whatever images have
-            // loaded so far; the targets are 2, 1, 3 and -1 for the four buttons.
-            R.id.shareWechat -> saveBitmap(2, ViewCaptureUtil.captureViewTransparent(findViewById<QDUIRoundFrameLayout>(R.id.shareLayout)))
-            R.id.shareWechatMoment -> saveBitmap(1, ViewCaptureUtil.captureViewTransparent(findViewById<QDUIRoundFrameLayout>(R.id.shareLayout)))
-            R.id.shareQQLayout -> saveBitmap(3, ViewCaptureUtil.captureViewTransparent(findViewById<QDUIRoundFrameLayout>(R.id.shareLayout)))
-            R.id.saveImageLayout -> saveBitmap(-1, ViewCaptureUtil.captureViewTransparent(findViewById<QDUIRoundFrameLayout>(R.id.shareLayout)))
-            else -> {
-            }
-        }
+        val option = ShareOption.values().firstOrNull { it.layoutId == v.id } ?: return
+        // shareLayout is captured at click time, so the bitmap holds whatever images have loaded
+        // so far.
+        saveBitmap(option, ViewCaptureUtil.captureViewTransparent(findViewById<QDUIRoundFrameLayout>(R.id.shareLayout)))
     }
 
 
